The red list adapter is harder to read and change than its small job warrants. The selected and unselected looks of a row are written out as two parallel blocks that must be kept in step by hand. A click is first turned into a view that nobody uses, and the selection logic sits deep inside that chain. Tidy this up so each row property is stated once and the click path holds only what matters. Nothing may change for users or callers: same texts, colours, sizes, click throttling, redraws and listener reports.

The binding method does three jobs at once. It decides whether the row is the selected one, it paints the row accordingly, and it works out which text to show. The painting is the bulky part: one branch sets the indicator's visibility, the text colour and the text size for the selected row, and the other branch sets the same three properties with different values. A comment has to remind the reader that both branches must set every property because holders are reused.

That comment points at the real weakness. If someone later adds a fourth property to the selected branch and forgets the other one, a recycled holder carries the selected look into an ordinary row. The present code is correct, but only because two blocks happen to match. I want a shape in which each property is set by one statement that covers both states, so forgetting half of it is no longer an easy mistake.

The click path has a different kind of surplus. The stream of clicks goes through a map whose only work is to return the view passed to the method, and the consumer then receives that view and never touches it. All it uses is the position, the listener and the adapter's own state. The mapping step therefore costs an anonymous class, an import and a sentence of explanation, and delivers nothing. The consumer can accept the plain click event just as well.

For the look of a row, I put the painting in the view holder, since the indicator and the text view are its own fields. It takes one boolean and sets the three properties unconditionally, choosing each value by that boolean. The binding method then just passes the comparison of the position with selectIndex. The two colours and two sizes become named constants, because a conditional expression with bare hexadecimal numbers on both sides would be harder to read than the branches it replaces.

The label moves into a small method of its own. It keeps the cast for every position, including the first, because today an entry at position 0 that is not a RedDetailBean fails there, and I do not want a tidy-up to change quietly what the list accepts. I give it CharSequence as its return type, which is all that setText needs, so it makes no stronger claim about the bean's name than the present call does. A null name at a later position still reaches setText as null.

For the selection itself, I lift the body of the consumer into a private method with an early return when there is no listener. The order inside matters and stays as it is: the index moves first, then the redraw is requested, then the listener hears the position. A listener that reacts by touching the adapter thus finds the index already updated, exactly as now.

There is a tempting larger step, which is to subscribe once when the holder is created instead of on every bind. I leave it alone. Each bind currently sets up a new subscription with its own throttle window, so after a click redraws the rows, a rebound row starts with a fresh window. Subscribing once would let the window survive the redraw, and a quick second tap could then be dropped where it is accepted today. That may or may not be desirable, but it is a behaviour question and does not belong in a refactor.

For the same reason I do not add a check for tapping the row that is already selected, nor narrow the full redraw to the two affected rows. The existing comment says plainly that a repeated tap redraws and reports again, and the fragment that supplies the listener may rely on that to reload. The comment moves along with the logic it describes.

Take selectIndex at 2 while the row at position 2 is bound. Today the first branch runs: the indicator is VISIBLE, the text is 0xFFFF4700 and the size is 14 sp. Afterwards the comparison yields true and the three conditional expressions pick the same three values. For position 0 in the same list, today's second branch gives INVISIBLE, 0xFF333333 and 12 sp with the text "全部"; afterwards the boolean is false, the same values come out, and the label method returns "全部" because the position is 0.

Now take a tap on position 3 with a listener present. At present the event is mapped to the view, the consumer discards it, selectIndex becomes 3, the rows are redrawn and onRedClick receives 3. Afterwards the raw event goes straight to the consumer, which hands 3 to the selection method with the same three effects. With a null listener, the present condition skips everything and the early return does the same, so the highlight does not move in either case.

As for the surroundings, the import of Function loses its only use and goes, while Consumer is still needed. The comment about throttling must drop its remark on swapping the event for the view, since that stops being true. The addClick signature stays protected and takes the same parameters, as a subclass or the base adapter may depend on it. BusinessFragment constructs the adapter with an activity, a listener and its data, and implements RedListener; neither of those is affected.

A test worth having would bind one holder first as the selected row and then as an ordinary one, and check visibility, colour and size after each bind, since reuse is where a lopsided change would show. A second would bind position 0 with a bean that has a name and expect "全部", then position 1 and expect the bean's name. A third would click a row and check that the listener gets that position, and that without a listener the highlight stays put.

@@ -26,13 +26,18 @@
 import com.draberia.shop.entity.business.RedDetailBean;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RedAdapter extends BaseAdapter<RedAdapter.ViewHolder> {
 
+
+    // Text colour and size of the highlighted row and of every other row.
+    private static final int SELECTED_COLOR = 0xFFFF4700;
+    private static final int NORMAL_COLOR = 0xFF333333;
+    private static final int SELECTED_SIZE_SP = 14;
+    private static final int NORMAL_SIZE_SP = 12;
 
     private RedListener redListener;
     /**
@@ -56,22 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Both branches set every property because holders are reused; INVISIBLE keeps the
-        // indicator's space so the text does not shift between states.
-        if (selectIndex == position) {
-            holder.redIndicator.setVisibility(View.VISIBLE);
-            holder.redContent.setTextColor(0xFFFF4700);
-            holder.redContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            holder.redIndicator.setVisibility(View.INVISIBLE);
-            holder.redContent.setTextColor(0xFF333333);
-            holder.redContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
-
-        RedDetailBean bean = (RedDetailBean) list.get(position);
-        // Position 0 ignores the bean's name, yet the entry there must still be a RedDetailBean
-        // because the cast above runs for every position.
-        holder.redContent.setText(position == 0 ? "全部" : bean.getName());
+        holder.showSelected(selectIndex == position);
+        holder.redContent.setText(labelAt(position));
         addClick(holder.redContentLayout, position);
     }
 
@@ -81,26 +72,38 @@
         return list.size();
     }
 
+    /**
+     * Text of the row at position: "全部" for the first row, the bean's name for every other.
+     */
+    private CharSequence labelAt(int position) {
+        // Position 0 ignores the bean's name, yet the entry there must still be a RedDetailBean
+        // because the cast runs for every position.
+        RedDetailBean bean = (RedDetailBean) list.get(position);
+        return position == 0 ? "全部" : bean.getName();
+    }
+
     protected void addClick(final View view, final int position) {
-        // throttleFirst passes only the first click in each 1000 ms window, and map swaps the
-        // click event for the view.
-        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).map(new Function<Object, View>() {
+        // throttleFirst passes only the first click in each 1000 ms window.
+        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
-            public View apply(Object o) throws Exception {
-                return view;
-            }
-        }).subscribe(new Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                // With no listener a click changes nothing. Tapping the selected row again still
-                // redraws and reports it, because no same-position check is made.
-                if (redListener != null) {
-                    selectIndex = position;
-                    notifyDataSetChanged();
-                    redListener.onRedClick(position);
-                }
+            public void accept(Object o) throws Exception {
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position, redraws every row and reports the position.
+     */
+    private void selectRow(int position) {
+        // With no listener a click changes nothing. Tapping the selected row again still
+        // redraws and reports it, because no same-position check is made.
+        if (redListener == null) {
+            return;
+        }
+        selectIndex = position;
+        notifyDataSetChanged();
+        redListener.onRedClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +119,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the row as highlighted or not. Every property is set for both states because
+         * holders are reused.
+         */
+        void showSelected(boolean selected) {
+            // INVISIBLE keeps the indicator's space so the text does not shift between states.
+            redIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            redContent.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            redContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_SIZE_SP : NORMAL_SIZE_SP);
+        }
     }
 
     public interface RedListener {
